In the time-limited discount list, an activity that starts this year but ends in another year shows both dates without a year, so the end can look earlier than the start. Show the year on both dates whenever either one falls outside the current year.

Each row builds the activity time text from two `formatActiveTime` calls that share one flag, and that flag comes from `isNotThisYear(item.startTime)` alone. The comment above it admits this: both ends use the same style even if the end falls in another year. An activity that runs over New Year is therefore treated as lying wholly in the current year. The reader sees a December start followed by a January end, with nothing to say that the January is next year's.

I keep the rule that both ends share one style and widen only the condition. Deciding the year separately for each end would put a year on one side of the dash and not on the other, which is harder to scan in a list. The decision now needs both times, so I move it with the joining of the two ends into `formatActiveSpan`, and `convert` only adds the label in front. The comment at the top of the file names the start time as the sole criterion, so it has to change as well.

Suppose the current year is 2025, the start is 2025-12-20 10:00:00 and the end is 2026-01-05 10:00:00. Today the flag is false because of the start, so both ends lose their year. With the new condition the end makes `keepYear` true, and both 2025 and 2026 appear. If the end is 2025-12-28 10:00:00 instead, both checks are false and the text stays short, as it is now. A start outside the current year already gives true, and it still does.

A missing end needs care. `isNotThisYear` would probably report a null or empty string as outside the current year, which would put a year on the start for no good reason. I therefore let the end count only when it is not null or empty, so such a row still follows the start alone. A test should pin down the span over New Year, the span within the current year and the missing end. It should build its dates relative to the current year, because fixed dates would give different results once the year changes. `DiscountActiveListFragment` creates the adapter without arguments, and that still works.

@@ -2,7 +2,7 @@
  * Binds time-limited discount activities into list rows through a view binding attached when each
  * holder is created. Each bind fills in the name, activity time span, promotion type and status,
  * and colors the status. It also shows up to three action buttons, chosen by the sale status code.
- * The year check on the start time decides whether both ends of the span keep their year.
+ * Both ends of the span keep their year when either of them lies outside the current year.
  */
 package app.discount.timelimited
 
@@ -45,10 +45,7 @@
         binding ?: return
         binding.apply {
             tvName.text = item.saleName
-            // Only startTime decides the year format, so both ends use the same style even if the
-            // end falls in another year.
-            val isNotThisYear = isNotThisYear(item.startTime)
-            tvActiveTime.text = "活动时间：${formatActiveTime(item.startTime, isNotThisYear)} - ${formatActiveTime(item.endTime, isNotThisYear)}"
+            tvActiveTime.text = "活动时间：${formatActiveSpan(item.startTime, item.endTime)}"
             tvPromoteType.text = "优惠类型：${DiscountTimeLimitedDTO.getPromoteTypeName(item.promotionType)}"
             tvStatus.text = DiscountTimeLimitedDTO.getSaleStatusName(item.saleStatus)
             tvStatus.setTextColor(
@@ -97,6 +94,17 @@
     }
 
     /**
+     * Joins both ends of the activity span in one style. The year shows on both ends as soon as
+     * either of them lies outside the current year, so a span over New Year stays unambiguous.
+     */
+    fun formatActiveSpan(startTime: String?, endTime: String?): String {
+        // A missing end says nothing about the year, so the start alone decides then.
+        val isEndNotThisYear = !endTime.isNullOrEmpty() && isNotThisYear(endTime)
+        val keepYear = isNotThisYear(startTime) || isEndNotThisYear
+        return "${formatActiveTime(startTime, keepYear)} - ${formatActiveTime(endTime, keepYear)}"
+    }
+
+    /**
      * Compares the current year with the year taken from a yyyy-MM-dd HH:mm:ss string; true means
      * the time lies outside the current year.
      */
